In SoapAuthenticateResult, nothing forces a new authentication outcome to have an AuthResultCode. If someone adds a constant and forgets the second step, the code still compiles, and the mistake shows only when toAuthResultCode() is called on that outcome and throws. That is a bad moment to learn of it, because it happens while an authentication answer is being handled. An outcome without a result code should be impossible to build. All eleven present outcomes must keep their names, their order and the codes they give today, and toAuthResultCode() must stay callable as it is.

The enum lists its eleven constants bare, and toAuthResultCode() holds the pairing separately in a switch over this, with one case per constant. Every case returns the AuthResultCode of the same name. After the switch stands a throw of NoWhenBranchMatchedException, and its comment says that it is reached only if a constant has no case. So the knowledge about one outcome lives in two places, and only the doc comment reminds a maintainer to keep them together.

The throw is what lets the mistake through. Without it, the method would have a path that returns nothing and javac would reject it; with it, javac is satisfied whether or not the cases are complete. Suppose someone adds a constant PasswordExpired and stops there. Under the present lines that compiles, and PasswordExpired.toAuthResultCode() ends in NoWhenBranchMatchedException. The other constants go on working, so the gap can stay unnoticed until a server really sends that outcome.

I want the compiler to ask for the code, so each constant takes its AuthResultCode as a constructor argument and keeps it in a private final field. The method then only returns that field. With this shape a bare PasswordExpired does not compile, since the only constructor needs an argument, and the author has to choose a code on the same line. For existing values nothing moves: AccountIsSuspended gives AuthResultCode.AccountIsSuspended through its case today and gives the same through its field afterwards, and Unknown still gives AuthResultCode.Unknown.

Because the names agree one to one, looking the code up by name() is a tempting shorter route. I decide against it: a missing counterpart would again surface only at run time, and renaming a constant on either side would quietly break the pairing. A default branch returning Unknown is worse still, because it would hide a forgotten outcome behind a plausible answer. Keeping the switch and relying on a test leaves the duplication where it is. The constructor argument is the only one of these that moves the check to compile time.

The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now. That matters because the type is encoded with SoapAuthenticateResultSerializer, which probably works from the constant names or positions. The response models GetAccountInfoResult and GetPhysicalPathResult hold or accept values of this type, and they need nothing new from it. The field stays private, so toAuthResultCode() remains the way to reach the code. NoWhenBranchMatchedException has no use left here, so its import goes too, and the comments that tell people to add a case have to describe the declaration instead.

One thing does shift: the AuthResultCode constants are now read when SoapAuthenticateResult is initialised, not on the first call to toAuthResultCode(). If AuthResultCode's own static initialisation reached back into this enum, a constant could capture null. That is unlikely for a plain result code type, but it still has to be checked. Likewise, running against a mismatched build of AuthResultCode that lacks one of the constants would fail when this enum loads, where today it would fail only in the affected branch. I accept that, as both types are probably built together.

The compiler can demand a code, but it cannot tell whether it is the right one: UserNotFound(AuthResultCode.InvalidUserPassword) would compile, just as a wrong return in the switch would today. A test should therefore walk over values() and assert that each constant's name equals the name of the code it returns, assuming AuthResultCode is an enum as well. It should also pin the list of constant names in their present order, so that a careless rearrangement does not slip past. A test for the old exception has no purpose any more, because no constant can lead to it.

@@ -1,7 +1,7 @@
 /*
  * Maps each authentication outcome received over SOAP to the matching AuthResultCode. The enum is
  * encoded with SoapAuthenticateResultSerializer, and the Companion hands back that same
- * serializer.
+ * serializer. Each constant names its AuthResultCode where it is declared.
  */
 package com.norravex.common.data.soap.enum_;
 
@@ -9,47 +9,36 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import soapserializers.SoapAuthenticateResultSerializer;
 
 import markers.ConstructorMarker;
 
 @Serializable(with = SoapAuthenticateResultSerializer.class)
 public enum SoapAuthenticateResult {
-    Success,
-    UserNotFound,
-    InvalidUserPassword,
-    InvalidUserNameOrPassword,
-    InvalidParameterUserName,
-    InvalidParameterUserPassword,
-    InvalidInputParameters,
-    AccountIsSuspended,
-    AccountIsNotActive,
-    AccountIsLockedBySecurityReason,
-    Unknown;
+    Success(AuthResultCode.Success),
+    UserNotFound(AuthResultCode.UserNotFound),
+    InvalidUserPassword(AuthResultCode.InvalidUserPassword),
+    InvalidUserNameOrPassword(AuthResultCode.InvalidUserNameOrPassword),
+    InvalidParameterUserName(AuthResultCode.InvalidParameterUserName),
+    InvalidParameterUserPassword(AuthResultCode.InvalidParameterUserPassword),
+    InvalidInputParameters(AuthResultCode.InvalidInputParameters),
+    AccountIsSuspended(AuthResultCode.AccountIsSuspended),
+    AccountIsNotActive(AuthResultCode.AccountIsNotActive),
+    AccountIsLockedBySecurityReason(AuthResultCode.AccountIsLockedBySecurityReason),
+    Unknown(AuthResultCode.Unknown);
+
+    private final AuthResultCode authResultCode;
+
+    SoapAuthenticateResult(AuthResultCode authResultCode) {
+        this.authResultCode = authResultCode;
+    }
 
     /**
      * Each constant maps to the AuthResultCode of the same name, one to one. Adding a constant
-     * here needs a new case and a matching AuthResultCode constant.
+     * here needs a matching AuthResultCode constant, passed to it in its declaration.
      */
     public final AuthResultCode toAuthResultCode() {
-        switch(this) {
-            case Success: return AuthResultCode.Success;
-            case UserNotFound: return AuthResultCode.UserNotFound;
-            case InvalidUserPassword: return AuthResultCode.InvalidUserPassword;
-            case InvalidUserNameOrPassword: return AuthResultCode.InvalidUserNameOrPassword;
-            case InvalidParameterUserName: return AuthResultCode.InvalidParameterUserName;
-            case InvalidParameterUserPassword: return AuthResultCode.InvalidParameterUserPassword;
-            case InvalidInputParameters: return AuthResultCode.InvalidInputParameters;
-            case AccountIsSuspended: return AuthResultCode.AccountIsSuspended;
-            case AccountIsNotActive: return AuthResultCode.AccountIsNotActive;
-            case AccountIsLockedBySecurityReason: return AuthResultCode.AccountIsLockedBySecurityReason;
-            case Unknown: return AuthResultCode.Unknown;
-        }
-        // Reached only if a constant has no case above. Every current constant returns before this
-        // line.
-        throw new NoWhenBranchMatchedException();
+        return authResultCode;
     }
 
     public static final Companion Companion = new Companion(null);
